The send referral page does not keep up with the app's state. Its list of deep links is settled when the entry is constructed. If referrals become visible later, the link is missing, and if they become hidden, it stays listed, even though client actions already follow current visibility. The settings page also always opens with the same fixed props, even after `referralsPropToLaunch` has been reassigned. Make deep links reflect visibility whenever they are read, under the same rule as client actions, and make the settings page launch whatever `referralsPropToLaunch` currently holds. Default behaviour must stay the same.

The page answers the question of whether it can be reached right now in two places, and the two answers can disagree. `handlesClientAction` calls `referrals.isReferralsVisibleImmediate()` on each call whose action carries `view_free_processing`, so it follows the current state. `deepLinkInfoList` asks the same question in a property initializer, so its answer is fixed for the lifetime of the entry. The comment inside that initializer says as much: a later visibility change does not update the list.

A concrete case shows the mismatch. Suppose referrals are hidden when the entry is constructed and become visible a little later. Under the present lines `deepLinkInfoList` is still `emptyList()`, while `handlesClientAction` with a non-null `view_free_processing` returns a navigation response built from `NAVIGATION_ID`. The page therefore routes an action to an id that it does not list as a deep link. With the new lines, the next read of `deepLinkInfoList` gives a list holding `NAVIGATION_ID`, which agrees with the action routing.

The opposite case is wrong too. If referrals are visible at construction and are hidden afterwards, the present list keeps `NAVIGATION_ID`, although client actions are already returned as `Unhandled`. After the change the list is empty on the next read. I want both directions covered, so simply delaying the first computation with `lazy` is not enough, because that only moves the moment at which the answer freezes.

The second problem is in the launch props. `referralsPropToLaunch` is a `var`, and its comment says that it matches the props supplied by the settings workflow mapping. That holds only until somebody assigns to it. The props mapper builds its own `LaunchSendReferrals(ReferralsEntryPoint.REFERRALS_APPLET)` and never looks at the property. If the property is set to some other `ReferralAndRewardsProps` value, the settings page still opens with the `REFERRALS_APPLET` props, while code that reads the property gets the new value. Having the mapper return `referralsPropToLaunch` removes the duplicate value and makes the two agree by construction.

For visibility I prefer one private function, `visibleNavigationId()`, which returns `NAVIGATION_ID` while referrals are visible and null otherwise. `deepLinkInfoList` becomes a getter that wraps the result in `listOfNotNull`, and `handlesClientAction` returns `Unhandled` when the result is null. I could turn the initializer into a getter and leave the condition written out twice, but then the rule would still live in two places, and two copies are how the present difference came about. Collecting the `visibility` flow into a mutable list would need a coroutine scope and a lifetime to manage, which is too much for a question that already has an immediate answer.

Declaration order needs care. At present `referralsPropToLaunch` is declared well after `workflowProvider`. Kotlin initializes properties in textual order, and the compiler can reject a lambda in an initializer that reads a property declared further down. Even where such code compiles, a mapper invoked early would find the field unset. I therefore declare `referralsPropToLaunch` above `workflowProvider` and note the reason in its comment. Its type, its initial value and the fact that it can be assigned all stay as they are.

The mapper's timing also matters. It reads the property whenever it is invoked, so an assignment is picked up at the next launch. Assigning to the property does not by itself cause a render, because it is a plain `var`. If the workflow runtime calls the mapper again while the page is open, which it probably does on re-render, the running workflow would receive the newer props at that point. That matches the request to launch what the property currently holds, but whoever assigns the property should do so before opening the page.

In `handlesClientAction` I keep the order of the checks. An action without `view_free_processing` returns `Unhandled` before visibility is consulted, just as the `&&` short-circuits today. An action that carries the field goes on to the visibility check, and both `Unhandled` outcomes remain the same. The navigation response is still built from the same id, so the routing of client actions does not change for any input.

One thing remains to be checked outside these lines: how the reader of `deepLinkInfoList` uses it. If that code reads the list once and stores a copy, the copy will still be a snapshot, though of the moment of reading and not of construction. A getter is compatible with the overridden `val`, so such a caller should need no change. The cost is one visibility check per read, the same check that `handlesClientAction` already performs for matching actions.

Tests should pin down the transitions as well as the initial states. With a fake `Referrals`, construct the entry while hidden and expect an empty list, then make referrals visible and expect exactly one navigation id from the same instance, then hide them and expect an empty list again. At each step, an action with `view_free_processing` should be handled exactly when the list is non-empty, and an action without that field should always be `Unhandled`.

For the props, one test should launch the settings workflow without touching the property and expect `LaunchSendReferrals` with `REFERRALS_APPLET`, which protects the default. Another should assign a different `ReferralAndRewardsProps` after construction, launch the page, and expect the workflow to receive that value. The second test fails under the present mapper, because the mapper ignores the assignment. The comment at the top of the file, which says that deep links are decided once at construction and that launches receive send-referral props, has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Registers the send referral page both as a settings page and as a referrals entry. The settings
  * page runs the shared rewards workflow with the injected view builder. It is mapped so that each
- * launch receives send-referral props. Visibility, deep-link registration and client-action
- * handling all depend on Referrals. Deep-link registration is decided once at construction, while
- * client actions are checked against current visibility on each call.
+ * launch receives the props that referralsPropToLaunch holds at that moment. Visibility, deep links
+ * and client-action handling all depend on Referrals. Deep links and client actions share one
+ * check, which is made against current visibility on each read or call.
  */
 package com.squareup.referralsv2.applet
 
@@ -38,14 +38,22 @@
   val referrals: Referrals
 ) : PageEntry(), ReferralsEntry, DeepLinkable {
   override val title: TextModel<String> = ResourceString(R.string.send_referral)
+
   /**
-   * The props mapper ignores incoming props and always supplies LaunchSendReferrals. The second
-   * lambda returns Unit for any output.
+   * The props this page launches with. Reassigning it also changes what the settings page opens.
+   * Declared before [workflowProvider] because the props mapper there reads it.
+   */
+  override var referralsPropToLaunch: ReferralAndRewardsProps =
+    ReferralAndRewardsProps.LaunchSendReferrals(ReferralsEntryPoint.REFERRALS_APPLET)
+
+  /**
+   * The props mapper ignores incoming props and supplies the current [referralsPropToLaunch]. The
+   * second lambda returns Unit for any output.
    */
   override val workflowProvider =
     SettingsWorkflowProvider.WorkflowAndViewBuilderProvider.LayeredScreenWorkflowProvider(
       workflow.mapPropsAndOutput(
-        { ReferralAndRewardsProps.LaunchSendReferrals(ReferralsEntryPoint.REFERRALS_APPLET) },
+        { referralsPropToLaunch },
         { }
       ),
       viewFactory
@@ -57,38 +65,33 @@
   override val visibility: Flow<Boolean> = referrals.isReferralsVisible()
 
   // We only handle deep link for launching the applet sending referral workflow.
-  override val deepLinkInfoList: List<DeepLinkInfo> =
-    if (referrals.isReferralsVisibleImmediate()) {
-      // Registered only if referrals are visible when this entry is constructed; a later
-      // visibility change does not update this list.
-      listOf(NAVIGATION_ID)
-    } else {
-      emptyList()
-    }
+  // The list is computed on each read, so it follows visibility changes made after construction.
+  override val deepLinkInfoList: List<DeepLinkInfo>
+    get() = listOfNotNull(visibleNavigationId())
 
   /**
    * Claims an action only when it carries view_free_processing and referrals are visible at that
    * moment.
    */
-  override fun handlesClientAction(clientAction: ClientAction): ClientActionTranslatorResponse =
-    if (clientAction.view_free_processing != null && referrals.isReferralsVisibleImmediate()) {
-      // Routes the action to this page through the same navigation id that is registered for deep
-      // links.
-      getSettingsNavigationResponse(NAVIGATION_ID)
-    } else {
-      // Returned both for actions without view_free_processing and for any action while referrals
-      // are hidden.
-      ClientActionTranslatorResponse.Unhandled
+  override fun handlesClientAction(clientAction: ClientAction): ClientActionTranslatorResponse {
+    if (clientAction.view_free_processing == null) {
+      return ClientActionTranslatorResponse.Unhandled
     }
+    // There is no id to route to while referrals are hidden.
+    val navigationId = visibleNavigationId() ?: return ClientActionTranslatorResponse.Unhandled
+    // Routes the action to this page through the same navigation id that is listed for deep links.
+    return getSettingsNavigationResponse(navigationId)
+  }
 
   override val permissions: Set<Permission>
     get() = referrals.referralsPermissions()
 
   /**
-   * Matches the props the settings workflow mapping supplies; as a var, it can be reassigned.
+   * The id that leads to this page, or null while referrals are hidden. Deep links and client
+   * actions both go through here, so they always agree on whether the page can be reached.
    */
-  override var referralsPropToLaunch: ReferralAndRewardsProps =
-    ReferralAndRewardsProps.LaunchSendReferrals(ReferralsEntryPoint.REFERRALS_APPLET)
+  private fun visibleNavigationId(): DeepLinkInfo.NavigationId? =
+    if (referrals.isReferralsVisibleImmediate()) NAVIGATION_ID else null
 
   private companion object {
     // Although deprecated, this id is what deep-link registration and client-action routing above
